Search results on the share search screen drift away from what the server holds. Results or errors of an earlier search can land in a newer or cleared one. Scrolling to the end again during a load can start overlapping page requests. Deleting a row makes the next page skip an item and leaves the count, or an emptied list, stale.

Only the current search's outcome should reach the screen, with one page load at a time and no skipped or repeated rows. A delete should refresh the count or empty view straight away, and fetch remaining matches if every loaded row is gone.

The screen keeps its paging position in three loose numbers: pageIndex, totalCount and loadedCount. The scroll listener raises pageIndex before it calls loadList, onError lowers it again, and handleListResponse adds the page's size to loadedCount. That holds only while exactly one request runs at a time and the set of matches does not change. Nothing in these lines enforces the first condition, and the delete action breaks the second.

The first problem is a late response. loadList hands a callback to getManageList, and the callback applies whatever arrives, without asking which keyword it was for. Suppose a search for "report" is still running when the user searches for "photo". clean() empties the adapter, but when the "report" rows arrive they are appended anyway, and the header then quotes "photo" above them. If "photo" answered first with 3 matches, a "report" answer with a total of 120 and 50 rows leaves totalCount at 120 and loadedCount at 53, so scrolling goes on asking for pages that do not exist for "photo".

Clearing the box has a quieter form of the same fault. clean() leaves pageIndex, totalCount and loadedCount alone, so with 50 of 120 rows loaded the scroll condition still holds afterwards. If the cleared list, which probably still has its header row, reports an idle scroll at its last item, page 2 of the old keyword is loaded into a list the user has just emptied.

The second problem is overlapping loads. The idle check compares totals only, so a second idle event at the bottom passes it while the first request is still out. With a total of 200 and page 1 loaded, two such events move pageIndex to 3 and request pages 2 and 3. If page 2 fails and page 3 succeeds, onError sets pageIndex to 2, the next scroll asks for page 3 again, and the list gets rows 101 to 150 twice and rows 51 to 100 never. The progress indicator may block touches and make this rare, but paging should not depend on that.

The third problem is deletion. On success the row leaves the adapter, but the counters and the header text stay as they were. Take a total of 120 with page 1 loaded, and delete one row. On the server everything after it moves up by one, so page 2 now starts with what used to be row 52. The present code asks for page 2 next and the old row 51 never appears. Deleting the only row also leaves a bare header with its old count, because the choice between the list and the empty view is made only inside handleListResponse.

All three come from the same gap: the paging state does not say which pages are really in the list, nor which request is entitled to change it. So I treat this as one rewrite of paging. A busy flag alone would stop overlapping scrolls, but it would either block a new search or let the old answer through. Reloading from page 1 after each delete would be simple, but it would throw away the user's scroll position and every page already loaded.

For ownership I keep the request model that is in flight in a field, activeRequest, which is null when nothing runs. Each callback compares its own requestModel with that field and returns if they differ. One reference answers both questions: whether a load is running, and whether this answer belongs to it. A separate sequence number would need a flag beside it. The field is set before getManageList is called, so a callback that ran at once would still match.

Progress needs care here. If a superseded callback still dismissed the progress, it would hide the indicator of the newer request; if it did not and nothing else did, clearing the box would leave the indicator up. So endLoad clears activeRequest and dismisses the progress together, and only when a load is actually running. Each showProgress in loadList is then paired with one dismissal, at completion or at abandonment. The error message of an abandoned request is dropped too, since it concerns a search the user has left.

pageIndex changes meaning: it becomes the last page that has been loaded, starting at 0, and loadList asks for the one after it. It rises only in handleListResponse, so a failure needs no correction in onError. The first request still carries page 1 and page size 50, so the server sees the same protocol. hasNextPage compares pageIndex * PAGE_SIZE with the total: for 120 matches it is true at pages 1 and 2, where 50 and 100 are below 120, and false at page 3, where 150 is not. This relies on the server honouring the page size, which the present paging arithmetic probably expects as well.

For deletes I step pageIndex back to the last page that is still complete, which is the number of remaining rows divided by the page size, and never raise it. With 50 of 120 loaded, one delete leaves 49 rows, so pageIndex becomes 0 and the total 119. The next scroll asks for page 1 again, and 49 of its rows are already shown. That is why I keep the delivery ids of the loaded rows in a set: only an id that is new to the set gets its row appended. Here that is exactly the old row 51, and the scroll after that asks for page 2. The cost is one small load that adds a single row, which I accept in exchange for leaving the visible rows alone.

The step back has to be decided before the total is reduced. With 101 matches and 100 loaded, a delete brings the total to 100, and testing afterwards would say that page 2 was the last page, losing the final row. Testing first sees 100 below 101, steps back to page 1, and page 2 is asked for again. When everything is already loaded the test is false and no pointless request follows. If a next page is in flight when the delete succeeds, its answer may reflect either order on the server, so I abandon it and ask again from the corrected position. The same immediate load happens when the delete removes the last loaded row while the server still has more, because there is no row left to scroll.

The delete callback also reads selectedItem when the answer arrives, and by then another row's menu may have been opened. Since the bookkeeping now depends on that id, I take the row when the delete starts. If a newer search has replaced the list meanwhile, the id is not in the set, and the paging and any load of the new search are left alone. The choice between list and empty view moves into showResults, so a list response and a delete share it. The header goes on showing the quoted keyword and the loaded row count, only now it is refreshed after a delete too.

Nothing changes for whoever opens the screen: MixShareRecordFragment starts it with a plain Intent, and no extras are added or expected. The boxing in the set is safe because deliveryId already goes into a List of Long, so loadedIds.remove receives a Long and not some other number type.

A test should use a controllable list request. It should answer two searches in reverse order and expect only the second one's rows, and clear the box during a load and expect no rows, no toast and no progress. It should fire two idle events at the bottom and expect one request, then fail it and expect the same page next time. For deletes, 120 matches with one removed from the first page should end with 119 distinct rows, and 101 matches with 100 loaded should still reach the last one. Deleting a sole match should show the empty view.

@@ -1,8 +1,9 @@
 /*
  * Searches the user's share items by keyword and shows them in a paged list with a count header. A
  * search from the search box resets paging and calls loadList, which asks for 50 rows per page and
- * appends them in handleListResponse. Scrolling to the last row while loadedCount is below the
- * server total asks for the next page. Tapping a row opens its detail screen, while a row's more
+ * appends the new ones in handleListResponse. Scrolling to the last row while the server has more
+ * pages asks for the next one; only one load runs at a time, and clearing the box or searching
+ * again abandons it. Tapping a row opens its detail screen, while a row's more
  * button stores the row in selectedItem and opens a menu activity with request code 1.
  * onActivityResult reads the chosen action and, acting on selectedItem, copies the link, opens the
  * edit flow, changes the status or deletes the item.
@@ -41,17 +42,20 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MixShareSearchActivity extends BaseActivity implements MixShareItemAdapter.OnItemMoreClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private SearchListBinding binding;
     private MixShareItemAdapter adapter;
-    /**
-     * 1-based page number sent with each request; the scroll listener raises it before a load,
-     * loadList's onError lowers it again, and a new search resets it to 1.
-     */
-    private int pageIndex = 1;
+    private static final int PAGE_SIZE = 50;
+    /**
+     * 1-based number of the last page loaded, 0 before the first; only a successful load raises
+     * it, and a delete lowers it when the pages after it have shifted.
+     */
+    private int pageIndex = 0;
     /**
      * Text of the last search; sent with every page request and shown, quoted, in the count
      * header.
@@ -60,18 +64,22 @@
     private ListView listView;
     private TextView countInfoView;
     /**
-     * Total match count from the newest list response; compared with loadedCount to decide whether
-     * another page exists.
+     * Total match count from the newest list response, less the rows deleted since; hasNextPage
+     * compares it with the pages loaded.
      */
     private long totalCount;
     /**
-     * Rows appended since the last search; e.g. with a total of 120 and pages of 50, paging stops
-     * after the third page, once this reaches 120.
-     */
-    private int loadedCount;
-    /**
-     * Row whose menu was opened last; every menu action in onActivityResult, and the delete
-     * callback, act on this item.
+     * Delivery ids of the rows in the list, so that a page asked for again adds only the rows
+     * that are missing.
+     */
+    private final Set<Long> loadedIds = new HashSet<>();
+    /**
+     * Request of the load in flight, null when there is none; the outcome of any other request is
+     * ignored.
+     */
+    private ManageListRequestModel activeRequest;
+    /**
+     * Row whose menu was opened last; every menu action in onActivityResult acts on this item.
      */
     private MixShareItem selectedItem;
 
@@ -155,11 +163,9 @@
                     return;
                 }
                 // Load the next page once the list has stopped at its last item and more results remain
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && totalCount > loadedCount) {
-                    // e.g. total 120 with 50 loaded: pageIndex goes from 1 to 2 and loadList
-                    // appends rows 51 to 100; if that load fails, onError sets pageIndex back to 1
-                    // so the next scroll asks for page 2 again.
-                    pageIndex++;
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && activeRequest == null && hasNextPage()) {
+                    // e.g. total 120 with page 1 loaded: loadList appends rows 51 to 100; if that
+                    // load fails, pageIndex is still 1 and the next scroll asks for page 2 again.
                     loadList();
                 }
             }
@@ -180,8 +186,12 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6444, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Empties the rows and the count text but leaves keyword, pageIndex and
-                // loadedCount alone; search resets those itself.
+                // Empties the rows and the count text and resets paging, so neither a late response
+                // nor a scroll on the cleared list brings back rows of the old keyword.
+                endLoad();
+                pageIndex = 0;
+                totalCount = 0;
+                loadedIds.clear();
                 adapter.clear();
                 countInfoView.setText("");
                 adapter.notifyDataSetChanged();
@@ -203,13 +213,10 @@
                     return;
                 }
 
-                // clean() runs first so the old rows are gone before page 1 for the new keyword is
-                // appended; loadedCount is zeroed so the scroll check counts only the new rows
-                // against the new total.
+                // clean() runs first so the old rows and any load for the old keyword are gone
+                // before page 1 for the new keyword is asked for.
                 clean();
                 keyword = searchValue;
-                pageIndex = 1;
-                loadedCount = 0;
                 loadList();
             }
         });
@@ -255,18 +262,52 @@
         binding.refreshListView.setVisibility(View.GONE);
     }
 
+    private boolean hasNextPage() {
+        return (long) pageIndex * PAGE_SIZE < totalCount;
+    }
+
+    /**
+     * Ends the load in flight, if any, whether it has finished or is being abandoned.
+     */
+    private void endLoad() {
+        if (activeRequest != null) {
+            activeRequest = null;
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Shows the list or the empty view. The adapter's contents, not the newest response, choose
+     * the view, so a later page with no rows still leaves the earlier rows shown.
+     */
+    private void showResults() {
+        if (adapter.isEmpty()) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+            binding.refreshListView.setVisibility(View.GONE);
+        } else {
+            binding.emptyView.setVisibility(View.GONE);
+            binding.refreshListView.setVisibility(View.VISIBLE);
+            // The header shows the quoted keyword and the number of rows loaded so far, which can
+            // be lower than totalCount.
+            countInfoView.setText(getString(R.string.allsearch_header_info, "'" + "'" + keyword + "'" + "'", adapter.getCount()));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadList() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6437, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        ManageListRequestModel requestModel = new ManageListRequestModel();
-        requestModel.pageIndex = pageIndex;
+        final ManageListRequestModel requestModel = new ManageListRequestModel();
+        final int page = pageIndex + 1;
+        requestModel.pageIndex = page;
         // Up to 50 rows per page; expired and status are both sent as -1 along with the keyword.
-        requestModel.pageSize = 50;
+        requestModel.pageSize = PAGE_SIZE;
         requestModel.expired = -1;
         requestModel.keyword = keyword;
         requestModel.status = -1;
-        // The progress shown here is dismissed both in handleListResponse and in onError.
+        activeRequest = requestModel;
+        // The progress shown here is dismissed in endLoad, however the load ends.
         showProgress();
         MixShareRequests.getManageList(requestModel, new MixShareRequests.ResultCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -284,13 +325,11 @@
                 if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 6448, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                dismissProgress();
+                if (requestModel != activeRequest) {
+                    return;
+                }
+                endLoad();
                 binding.refreshListView.completeRefresh();
-                // Undoes the scroll listener's increment so the failed page is asked for again
-                // next time; page 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
                 ContextBase.getInstance().showToastShort(msg);
             }
 
@@ -298,34 +337,30 @@
                 if (PatchProxy.proxy(new Object[]{listResponse}, this, changeQuickRedirect, false, 6447, new Class[]{GetMixShareListResponse.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                dismissProgress();
+                if (requestModel != activeRequest) {
+                    return;
+                }
+                endLoad();
+                pageIndex = page;
                 // totalCount is overwritten by each response, so the scroll check always uses the
                 // newest total.
                 totalCount = listResponse.total;
-                // With a positive total the page's rows are appended and counted in loadedCount;
+                // With a positive total the page's rows that are not in the list yet are appended;
                 // with a total of 0 the adapter is cleared, e.g. a keyword that matches nothing
                 // ends on the empty view.
                 if (totalCount > 0) {
-                    List<MixShareItem> items = listResponse.list;
-                    loadedCount += items.size();
-                    adapter.addItems(items);
+                    List<MixShareItem> newItems = new ArrayList<>();
+                    for (MixShareItem item : listResponse.list) {
+                        if (loadedIds.add(item.deliveryId)) {
+                            newItems.add(item);
+                        }
+                    }
+                    adapter.addItems(newItems);
                 } else {
+                    loadedIds.clear();
                     adapter.clear();
                 }
-
-                // The adapter's contents, not this response, choose the view, so a later page with
-                // no rows still leaves the earlier rows shown.
-                if (adapter.isEmpty()) {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                    binding.refreshListView.setVisibility(View.GONE);
-                } else {
-                    binding.emptyView.setVisibility(View.GONE);
-                    binding.refreshListView.setVisibility(View.VISIBLE);
-                    // The header shows the quoted keyword and the number of rows loaded so far,
-                    // which can be lower than totalCount.
-                    countInfoView.setText(getString(R.string.allsearch_header_info, "'" + "'" + keyword + "'" + "'", adapter.getCount()));
-                    adapter.notifyDataSetChanged();
-                }
+                showResults();
             }
         });
     }
@@ -336,7 +371,9 @@
         }
         // The delete request takes a list of ids; here it holds only the selected item's id.
         List<Long> deliveryIds = new ArrayList<>();
-        deliveryIds.add(selectedItem.deliveryId);
+        // Held here because selectedItem changes if another row's menu is opened meanwhile.
+        final MixShareItem deletedItem = selectedItem;
+        deliveryIds.add(deletedItem.deliveryId);
         MixShareRequests.deleteManageItems(this, deliveryIds, new MixShareRequests.ResultCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -347,8 +384,23 @@
                 }
                 // The row is removed locally only after the request succeeds; on error the list
                 // stays as it is and only the message is shown.
-                adapter.removeItem(selectedItem);
+                adapter.removeItem(deletedItem);
                 adapter.notifyDataSetChanged();
+                // False when a newer search has replaced the list; its paging is left alone.
+                if (loadedIds.remove(deletedItem.deliveryId)) {
+                    boolean wasLoading = activeRequest != null;
+                    endLoad();
+                    // The rows after the deleted one move up on the server, so the last page that
+                    // is no longer full is asked for again; e.g. 49 rows left go back to page 0.
+                    if (hasNextPage()) {
+                        pageIndex = Math.min(pageIndex, loadedIds.size() / PAGE_SIZE);
+                    }
+                    totalCount--;
+                    showResults();
+                    if (hasNextPage() && (wasLoading || loadedIds.isEmpty())) {
+                        loadList();
+                    }
+                }
                 ContextBase.getInstance().showToastShort(R.string.mixshare_toast_delete_successfully);
             }
 
